The old-papers list sets up a Chrome Custom Tabs connection and builds a styled Custom Tabs intent, but nothing ever opens a paper with it. Every paper can only be opened in the in-app WebView screen. The adapter also drops and re-binds the browser service every time a row is drawn, just to prepare an intent that is never used.

Users should be able to long-press a paper's button to open it in a Chrome Custom Tab. A normal tap should keep opening the in-app viewer, and phones without Chrome should still get the paper. The browser service should be bound once per list, not once per row.

Right now getView calls setCustomTab() at the start of every bind, before it inflates or recycles the row. setCustomTab() first calls unbindCustomTab(), which unbinds any connection that exists. It then creates a new CustomTabsServiceConnection, binds it to the Chrome package and builds mCustomTabsIntent with a toolbar colour and slide animations. The button's click listener ignores all of that. It shows two toasts, puts the title and the re-parsed link into an Intent for ViewPapersActivity, and starts that activity. The Custom Tabs machinery is fully wired but has no way to be used.

The gap is simple: users have no way to open a paper in the browser tab the adapter has already prepared. The cleanest way to offer it without changing what a tap does is a long press on the same button. Today the button has no long-click listener, so a long press does nothing useful. Giving it a new meaning takes nothing away from anyone.

Opening in the tab exposes two problems in the current setup. The first is timing. mCustomTabsSession is only assigned inside onCustomTabsServiceConnected, and that callback runs after bindCustomTabsService returns. When setCustomTab() builds mCustomTabsIntent a few lines later, the session is almost always still null on the first bind. On later binds it is the session of a client whose connection was just unbound. Launching that stored intent would either skip the warmed-up session or point at a dead one. So I want the intent rebuilt at the moment of the long press, from whatever session the callback has set by then. That means the builder chain has to live in one place that both setCustomTab() and the launch path can call. I am pulling it into a private buildCustomTabsIntent() that keeps the same title, colour and animation settings. setCustomTab() still assigns mCustomTabsIntent from it, so the field keeps being populated as before.

The second problem is the per-row rebind. The existing comment in setCustomTab() says each adapter holds at most one binding "even though getView calls this for every row". That is true, but it means the connection is constantly torn down while the list scrolls. If a long press lands just after a bind, the session may belong to a connection that no longer exists. I am moving the setCustomTab() call into the constructor so the adapter binds once when it is created. OLDPapersActivity already calls unbindCustomTab() when it is destroyed, so that one binding is still released. The only difference a caller could notice is that the binding starts when the adapter is constructed rather than at the first getView. Both happen during the screen's setup anyway. The comment about unbinding first needs rewording, because getView no longer calls it. The unbind-first behaviour still protects against a second call.

To launch in the tab, I set the intent's package to CUSTOM_TAB_PACKAGE_NAME so it goes to the browser the service was bound to, then call launchUrl with the paper's link parsed as a Uri. If Chrome is not installed, the explicit package makes startActivity throw ActivityNotFoundException. I catch that and fall back to the in-app viewer. The user still gets the paper, just in the WebView, and the app does not crash. I considered not pinning the package so any default browser could handle it. I decided against that because the session, warmup and service binding are all tied to Chrome. Mixing a Chrome session with another browser's activity is not worth the surprise.

For the fallback to reuse exactly what a tap does, I am moving the tap body into a private openInViewer(position). It keeps the "Clicked : " long toast, the title and link extras, the "You can ROTATE Screen" short toast and the startActivity call, in the same order and with the same texts. The click listener shrinks to a call to that method. openInCustomTab(position) calls the same method when the browser is missing. The tap path keeps its existing toasts, extras and activity start, and the code that builds the extras is not duplicated.

The long-click listener returns true so the press is consumed and the click listener does not fire as well. Returning false would let Android go on to deliver a click when the finger lifts, which could open the paper twice. Both listeners still capture the final position and look the paper up in alPapers at press time. That keeps a recycled button tied to the row it currently shows, as the existing comment explains. I am widening that comment to cover long presses.

A worked example helps. Take a list with five visible rows. Under the present code, the first layout calls getView five times, which means four unbinds and five binds before the user touches anything. Each further scrolled-in row adds another unbind and bind. Long-pressing the third paper's button does nothing. Tapping it shows "Clicked : " followed by that paper's name, then the rotation hint, and opens ViewPapersActivity with its link. Under the new code, the same layout causes a single bind, done in the constructor, and scrolling causes none. Tapping the third paper behaves exactly as before. Long-pressing it rebuilds the intent with the session that onCustomTabsServiceConnected has stored by then. The paper then opens in a Chrome tab with the primary-colour toolbar and the slide-in-right start animation.

As a second example, take a device without Chrome. bindCustomTabsService quietly fails to connect, so mCustomTabsClient and mCustomTabsSession stay null. A long press builds an intent with a null session, which the Builder accepts. The Chrome package is pinned and launchUrl throws ActivityNotFoundException. The catch then runs openInViewer for that position, and the user sees the same two toasts and the WebView screen a tap would give. If the connection comes up but later drops, onServiceDisconnected clears only the client. The session field keeps its last value, so the rebuilt intent may carry a stale session. The tab should still open in that case, only without the warmed-up state. I am leaving that as it is, because clearing the session is a separate change.

The new import is android.content.ActivityNotFoundException, next to the existing android.content imports. The header comment at the top describes getView calling setCustomTab and says the button never uses the Custom Tabs intent. Both of those stop being true, so it needs rewriting to describe the long press, the fallback and the single bind from the constructor. The javadoc on setCustomTab() still holds: it unbinds, binds and builds, and the session is only set in the callback. The comment next to the build now says that openInCustomTab() rebuilds the intent before launching.

A test should check several things. Constructing the adapter binds exactly once, and repeated getView calls neither unbind nor rebind. A tap still starts ViewPapersActivity with the "title" and "link" extras. A long press consumes the event and starts an ACTION_VIEW intent with the paper's Uri and the Chrome package. When that start throws ActivityNotFoundException, ViewPapersActivity is started instead with the same extras. It is also worth checking that unbindCustomTab() after construction releases the single connection and that a second call does nothing.

@@ -1,14 +1,15 @@
 /*
  * Lists old exam papers as rows with an id and a button naming the paper. Tapping the button opens
- * ViewPapersActivity with the paper's title and link. Before binding, getView calls setCustomTab,
- * which swaps in a fresh Custom Tabs service connection to Chrome and rebuilds mCustomTabsIntent
- * with slide animations. getView then reuses rows through a ViewHolder. The button opens the paper
- * in ViewPapersActivity's WebView, not through that intent, and unbindCustomTab releases the
- * connection left after the last bind.
+ * ViewPapersActivity with the paper's title and link; long-pressing it opens the link in a Chrome
+ * Custom Tab through mCustomTabsIntent, falling back to ViewPapersActivity when Chrome cannot
+ * handle it. The constructor calls setCustomTab once, which binds a Custom Tabs service connection
+ * to Chrome and builds mCustomTabsIntent with slide animations. getView reuses rows through a
+ * ViewHolder, and unbindCustomTab releases the connection.
  */
 package vikings.com.gsrtcexam.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +46,9 @@
     public OldPapersAdapter(ArrayList<BeanPapers> arrayList, Activity activity) {
         this.alPapers = arrayList;
         this.activity = activity;
+        // Bind once per adapter instead of once per row; the screen still releases the binding
+        // through unbindCustomTab() when it is destroyed.
+        setCustomTab();
     }
 
     @Override
@@ -68,10 +72,6 @@
         ViewHolder viewHolder;
 
         LayoutInflater inflater = activity.getLayoutInflater();
-
-        // Runs on every bind, before the row is inflated or recycled, so each bind replaces the
-        // service connection with a new one.
-        setCustomTab();
 
         if (view == null) {
             view = inflater.inflate(R.layout.row_old_papers, null);
@@ -86,26 +86,22 @@
         viewHolder.tvId.setText(alPapers.get(position).getPapersId());
         viewHolder.btnPaperName.setText(alPapers.get(position).getPapersName());
 
-        // A new listener per bind keeps a recycled button tied to its current position; the paper
-        // is looked up in alPapers at click time.
+        // New listeners per bind keep a recycled button tied to its current position; the paper
+        // is looked up in alPapers at click or long-press time.
         viewHolder.btnPaperName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(activity, "Clicked : " +
-                        alPapers.get(position).getPapersName(), Toast.LENGTH_LONG).show();
-
-                Intent intent = new Intent(activity, ViewPapersActivity.class);
-                intent.putExtra("title", alPapers.get(position).getPapersName());
-                // The link goes through Uri.parse and back to a string, so ViewPapersActivity
-                // receives it as a String extra and passes it to WebView.loadUrl.
-                intent.putExtra("link",
-                        Uri.parse(alPapers.get(position).getPapersLink()).toString());
-
-                // Each tap queues two toasts: the long one naming the paper, then this short
-                // rotation hint.
-                Toast.makeText(activity, "You can ROTATE Screen", Toast.LENGTH_SHORT).show();
-
-                activity.startActivity(intent);
+                openInViewer(position);
+            }
+        });
+
+        // A long press opens the same paper in a Custom Tab instead of the in-app WebView, and
+        // consumes the event so no click follows it.
+        viewHolder.btnPaperName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInCustomTab(position);
+                return true;
             }
         });
 
@@ -120,8 +116,8 @@
     public void setCustomTab() {
 
 
-        // Unbinding first means each adapter holds at most one service binding even though getView
-        // calls this for every row.
+        // Unbinding first means each adapter holds at most one service binding even if this is
+        // called again after the constructor.
         unbindCustomTab();
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
@@ -139,14 +135,59 @@
         };
         CustomTabsClient.bindCustomTabsService(activity, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
 
+        // Built with whatever session exists now, usually none yet; openInCustomTab() rebuilds it
+        // before launching.
+        mCustomTabsIntent = buildCustomTabsIntent();
+
+    }
+
+    /**
+     * Builds the Custom Tabs intent from the current mCustomTabsSession, which may still be null.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
         // The start animation pair plays when the tab opens and the exit pair when it closes,
         // using the slide resources named here.
-        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+        return new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setShowTitle(true).setToolbarColor(activity.getResources().getColor(R.color.colorPrimary))
                 .setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left)
                 .setExitAnimations(activity, R.anim.slide_in_left, R.anim.slide_out_right)
                 .build();
-
+    }
+
+    /**
+     * Opens the paper at position in ViewPapersActivity's WebView, with the toasts a tap shows.
+     */
+    private void openInViewer(int position) {
+        Toast.makeText(activity, "Clicked : " +
+                alPapers.get(position).getPapersName(), Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(activity, ViewPapersActivity.class);
+        intent.putExtra("title", alPapers.get(position).getPapersName());
+        // The link goes through Uri.parse and back to a string, so ViewPapersActivity
+        // receives it as a String extra and passes it to WebView.loadUrl.
+        intent.putExtra("link",
+                Uri.parse(alPapers.get(position).getPapersLink()).toString());
+
+        // Each tap queues two toasts: the long one naming the paper, then this short
+        // rotation hint.
+        Toast.makeText(activity, "You can ROTATE Screen", Toast.LENGTH_SHORT).show();
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the paper at position in a Chrome Custom Tab, or in ViewPapersActivity when Chrome
+     * cannot handle the intent.
+     */
+    private void openInCustomTab(int position) {
+        // Rebuilt here so the tab uses the session the connection callback has set by now.
+        mCustomTabsIntent = buildCustomTabsIntent();
+        mCustomTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
+        try {
+            mCustomTabsIntent.launchUrl(activity, Uri.parse(alPapers.get(position).getPapersLink()));
+        } catch (ActivityNotFoundException e) {
+            openInViewer(position);
+        }
     }
 
     /**
